When one of these runtime wrappers wraps another, or wraps an exception that has its own cause, the caller cannot easily get at the real underlying failure. Because the wrapped throwable is deliberately kept out of getCause, the usual cause-walking code stops at the first wrapper. Callers have to cast and unwrap level by level. The class should offer a supported way to reach the innermost underlying throwable, and to find the first underlying throwable of a given type. Printing, messages and getCause must behave exactly as they do today.

Today the class stores the wrapped throwable in containedException and does not pass it to the RuntimeException constructor. The field's javadoc says so outright: getCause does not return it, and it is read through getContainedException. That choice keeps the printStackTrace overrides in charge. They print the contained trace, then EXCEPTION_SEPERATOR, then this exception's own trace, with no extra "Caused by" section from the JDK. The cost is that anything that walks a chain through getCause sees nothing below a MelvivexRuntime.

This bites most when wrappers are nested or when the contained exception has a standard cause chain of its own. Code in the program already wraps arbitrary exceptions this way; FileMessageSender and DBIdentifier both throw new MelvivexRuntime around whatever they caught. A caller that catches the outer exception and wants to know whether a SQLException sits underneath has to call getContainedException. It then has to check whether the result is another MelvivexRuntime, cast, repeat, and fall back to getCause once it reaches a plain JDK exception. Every caller that needs this writes that loop again.

I could make getCause return the contained exception by passing it to super. That would change what printStackTrace prints, because the inherited printing would add a "Caused by" block on top of the banner output the overrides already produce. It would also break the documented contract on the field. So getCause and the printing stay as they are. Instead I add two lookups that understand both kinds of link: getRootContainedException, which returns the innermost throwable below this one, and findContainedException(Class), which returns the first throwable below this one that is an instance of the given type. Both return null when nothing matches or nothing is contained. Neither considers this exception itself. That matches the "contained" wording and keeps the results distinct from a plain instanceof check on the caught exception.

Both walks share one rule for the next link. A private static helper, nextInChain, returns getContainedException for a MelvivexRuntime and getCause for any other throwable. Subclasses such as CloneableException, MelvivexConfigurationException and WeblogicStartupConfigurationException extend this class, so instanceof covers them too. The checked counterpart in the package probably keeps its wrapped throwable outside getCause as well. I cannot name its accessor from here, so the helper follows that one only through getCause. The comments say the helper handles MelvivexRuntime specially and nothing more.

Cycles need a guard. A JDK cause chain can loop through initCause across two exceptions, and a contained exception could in principle point back at an outer wrapper. Each walk keeps an IdentityHashMap of throwables already seen, seeded with this exception, and stops on a repeat. Identity matters because a subclass may override equals. The file's style is pre-generics: StringBuffer and no type parameters anywhere. So the map is used raw, and java.util.IdentityHashMap becomes the only new import.

Take new MelvivexRuntime(new MelvivexRuntime(new SQLException("x"))). Under the present lines the outer getCause() is null. getContainedException() is the inner wrapper, and reaching the SQLException takes a cast and a second call. Under the new lines getRootContainedException() returns that SQLException, and findContainedException(SQLException.class) returns the same object. Now take an IOException whose cause was set to a SQLException through initCause and then wrapped once. The root is again the SQLException, found through getCause on the IOException. For new MelvivexRuntime("msg") both lookups return null, because containedException is null and the loop never starts.

Passing a null type to findContainedException throws a NullPointerException at the isInstance call whenever something is contained. I leave that as it is, since a null type is a programming error. Nothing existing changes: the constructors, getContainedException, getMessage with its fallbacks, and all three printStackTrace overloads keep their current lines. The header comment gains a sentence and the field javadoc gains a clause pointing readers to the new lookups, so they stay accurate about how the contained throwable is reached.

Tests should pin down a few cases. Nested wrappers three deep should give the innermost throwable as the root. A JDK cause chain below a wrapper should be followed. A type search should return the first match from the top, not the deepest: with an IOException wrapping another IOException, the outer IOException is the one returned. A lone wrapper with no contained exception should give null from both. A two-exception cause loop built with initCause under a wrapper should terminate. The test should also check that getCause() on the wrapper is still null, so the printing contract cannot drift.

The two walks differ only in when they return, so I keep them as two short loops rather than one loop with a flag. Each loop stays readable next to its javadoc, and the shared link rule lives in the helper. The helper goes at the end of the class, after the existing printStackTrace() override, so the public methods stay grouped near getContainedException.

@@ -3,6 +3,8 @@
  * contained-throwable field, separator banner and message fallback. The writer and stream printing
  * methods emit the contained trace, the banner and then this trace. Constructors without a
  * throwable leave the field null, so the printing methods then print only this exception's trace.
+ * The chain below a wrapper, through nested wrappers and ordinary causes, can be searched for its
+ * innermost throwable or for the first throwable of a given type.
  */
 package com.melvivex.is.exception;
 
@@ -10,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * RuntimeException that can wrap an underlying exception.
@@ -20,7 +23,8 @@
       new StringBuffer().append(lineBreak).append("[Contained Within:-------------------------------------------------------------]").append(lineBreak).toString();
    /**
     * Not passed to RuntimeException, so getCause does not return it; it is read through
-    * getContainedException.
+    * getContainedException, or followed through the whole chain with getRootContainedException and
+    * findContainedException.
     */
    protected Throwable containedException = null;
 
@@ -39,6 +43,42 @@
 
    public Throwable getContainedException() {
       return containedException;
+   }
+
+   /**
+    * Follows the chain below this exception to its innermost throwable. Links through other
+    * MelvivexRuntime instances use their contained exception; any other throwable is followed
+    * through getCause. Returns null when nothing is contained.
+    */
+   public Throwable getRootContainedException() {
+      Throwable root = null;
+      IdentityHashMap visited = new IdentityHashMap();
+      visited.put(this, this);
+      Throwable current = containedException;
+      while (current != null && !visited.containsKey(current)) {
+         visited.put(current, current);
+         root = current;
+         current = nextInChain(current);
+      }
+      return root;
+   }
+
+   /**
+    * Returns the first throwable in the chain below this exception that is an instance of aType,
+    * or null when there is none. This exception itself is not considered.
+    */
+   public Throwable findContainedException(Class aType) {
+      IdentityHashMap visited = new IdentityHashMap();
+      visited.put(this, this);
+      Throwable current = containedException;
+      while (current != null && !visited.containsKey(current)) {
+         if (aType.isInstance(current)) {
+            return current;
+         }
+         visited.put(current, current);
+         current = nextInChain(current);
+      }
+      return null;
    }
 
    public void printStackTrace(PrintWriter aWriter) {
@@ -80,4 +120,15 @@
    public void printStackTrace() {
       super.printStackTrace();
    }
+
+   /**
+    * Next link after aThrowable: the contained exception for MelvivexRuntime, which keeps it out of
+    * getCause, and getCause for everything else.
+    */
+   private static Throwable nextInChain(Throwable aThrowable) {
+      if (aThrowable instanceof MelvivexRuntime) {
+         return ((MelvivexRuntime) aThrowable).getContainedException();
+      }
+      return aThrowable.getCause();
+   }
 }
